On a phone held sideways or on a tablet, the recovery phrase screen still stacks everything in one scrolling column. The QR side of the card is always 440 dp high, more than a sideways phone usually has, so the code cannot be seen whole and cannot easily be scanned from the screen. Please make the screen use the width when there is enough: the card on one side, fitted to the available height, and the word-count chips and buttons on the other. Narrow windows such as upright phones must look and behave as they do now.

The content of this screen is a single `Column` with `verticalScroll`, whatever the shape of the window. The chips come first, then `RecoveryKeyCard`, then the button that appears with the QR side and whatever follows it. That order suits an upright phone, where height is plentiful and width is not. In a wide window it wastes the width and spends the height, which is the scarce dimension there.

The QR side is where this hurts. The card gets `Modifier.height(440.dp)` when `inputs.showQrCode` is true, and the comment beside it explains why: the QR side fills the height it is given, and a scrolling column gives no bound. So the 440 is a stand-in for a real limit, chosen without reference to the window. A code that has to be scrolled is awkward to scan, because the whole square has to be in front of the camera at once.

Take a window of 800 by 360 dp, a phone on its side. Today the QR side is 440 dp high, already 80 dp more than the entire window before the top bar and the Done button take their share. No scroll position shows the whole card. On an upright window of 400 by 850 dp the same 440 dp is a reasonable size, and I want to leave that case exactly alone.

The smallest remedy would be to keep the stack and shrink the QR side to the space available. I decide against it because the chips stay above the card and the button stays below it, so on a sideways phone they would still compete for the same short height. Putting the card in a pane of its own solves both problems: it has the full content height to itself, and the controls remain reachable beside it.

For the switch I measure the space instead of asking for the orientation. A split-screen window on a landscape tablet can be narrow, and a portrait tablet can be wide enough for two panes, so orientation answers the wrong question. `BoxWithConstraints` comes from the foundation layout package the screen already imports from, so no window-size library is needed. It receives the scaffold's `contentPadding` as a modifier, which means the measured width is what is left after the insets.

The threshold follows from the width of one pane. I take 360 dp, a common width for a narrow phone, and require twice that. At 720 dp each half is 360 dp, and because the controls' column keeps its horizontal `Dimens.spacingLarge` padding, it gets the same inner width as the stacked layout on a 360 dp window. The chips and buttons therefore never become more cramped than on a phone of that size. The comparison is inclusive, so 720 dp gives two panes and 719 dp gives the stack.

In the two-pane case the height must be bounded for the QR side to work, so that pane must not scroll while the code is up. The card then gets `heightIn(max = QrSideHeight)` followed by `fillMaxHeight()`. The order matters: the cap is applied to the incoming constraint first, and the fill then takes whatever that leaves. In the 800 by 360 example the card fills the height left between the two bars, which is less than 360 dp, and is completely on screen. On a large tablet with 650 dp of content height it stops at 440 dp, as before.

The words side is the opposite case. Twenty-four words can probably need more height than a sideways phone offers, and the card is laid out today without a height limit on that side. So the card pane scrolls whenever `showQrCode` is false and hands the card a plain `Modifier`. I remember the scroll state outside that condition, so flipping to the code and back does not discard the position.

The card is needed in two places, in its own pane or between the chips and the rest, and writing its arguments twice would invite the two to drift apart. I put the call into one local composable value, `keyCard`, that takes only the modifier. The mnemonic, the word count, both flip callbacks, `isEnabled` and the flip hint go through unchanged, and the layouts differ solely in the height they impose. The 440 becomes a named constant because both layouts now refer to it.

The surrounding layout becomes a private composable, `RecoveryPhrasePanes`, whose content lambda learns whether the card already has its own pane. An alternative is separate slots for chips, card and buttons, but that means restructuring parts that do not care where they stand. With one flag, the existing children stay where they are and only the card's position depends on the layout. The lambda keeps `ColumnScope` as its receiver, so `AnimatedVisibility` still resolves to the column variant and keeps its vertical expansion.

For narrow windows I want no difference. At 400 dp the comparison with 720 fails, no second pane is composed, and the one weighted column takes the full width. It has the same scroll, the same horizontal padding inside the scroll and the same spacing as now, and the card sits between the chips and the save button at 440 dp or at its natural height. Padding the inside of the scroll also keeps the margins draggable, which is why I do not move it out to the row.

Resizing a window across the threshold moves the card from one parent to another, so anything it remembers internally starts afresh. The visible side comes from `inputs.showQrCode`, so the right side is still shown afterwards; at most a flip in progress would be cut short. I could preserve the instance with movable content, but a rotation normally recreates the activity anyway, so I do not think the extra machinery earns its place.

No new texts are needed, since every label keeps its resource and only positions change. No event changes either: the card still sends `ShowQrCodeSide` and `ShowWordsSide`. The comment at the top of the file describes how the screen is put together, so it should mention the two arrangements. The remark about the unbounded column belongs with the stacked case from now on.

A test should render the screen at a content width of 719 and 720 dp and check that the card is below the chips in the first and beside them in the second. With the QR side up, it should check that the card is 440 dp high when stacked, and that in two panes with 250 dp of height it ends within those 250 dp. A last case should show 24 words in that short pane and scroll to the end of the card, because that is where a mistake in the scroll condition would cut words off.

@@ -5,7 +5,8 @@
  * SaveImageFile or SaveTextFile, together with the phrase in effect at that point. The view model
  * can also open the image picker by sending PickImageFileLocation on navigationEvents, which
  * reuses the same launcher. Apart from the dropdown's open flag, every piece of state comes from
- * uiState.
+ * uiState. Narrow windows stack chips, card and buttons in one scrolling column; wide ones put the
+ * card in a pane of its own beside the rest.
  */
 package dev.calsator.photok.recovery.ui
 
@@ -13,10 +14,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -53,6 +59,12 @@
 import dev.calsator.photok.ui.ObserveAsEvents
 import dev.calsator.photok.ui.theme.Dimens
 
+// The height of the card's QR side in the stacked layout, and the most it takes in its own pane.
+private val QrSideHeight = 440.dp
+
+// The width of a narrow phone. Two panes are used only when each of them gets at least this much.
+private val PaneMinWidth = 360.dp
+
 /**
  * The vault's recovery phrase, opened from the settings: the card flips to its QR code, a new
  * phrase of 12 or 24 words replaces it, and copies of it can be kept.
@@ -103,6 +115,22 @@
         when (event) {
             RecoveryPhraseNavigationEvent.PickImageFileLocation -> saveImageFile()
         }
+    }
+
+    // The card does not flip by itself: flipped follows inputs.showQrCode, and taps only send
+    // ShowQrCodeSide or ShowWordsSide. The layout that places the card decides its height through
+    // the modifier.
+    val keyCard: @Composable (Modifier) -> Unit = { modifier ->
+        RecoveryKeyCard(
+            mnemonic = phrase,
+            wordCount = inputs.wordCount,
+            flipped = inputs.showQrCode,
+            onFlip = { onEvent(RecoveryPhraseUiEvent.ShowQrCodeSide) },
+            onFlipBack = { onEvent(RecoveryPhraseUiEvent.ShowWordsSide) },
+            modifier = modifier,
+            isEnabled = !inputs.isLoading,
+            showFlipHint = true,
+        )
     }
 
     // The back arrow and the Done button both just call navigator.goBack; Done saves nothing.
@@ -129,13 +157,11 @@
             }
         },
     ) { contentPadding ->
-        Column(
-            modifier = Modifier
-                .padding(contentPadding)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = Dimens.spacingLarge),
-            verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
-        ) {
+        RecoveryPhrasePanes(
+            showQrCode = inputs.showQrCode,
+            card = keyCard,
+            modifier = Modifier.padding(contentPadding),
+        ) { sideBySide ->
             // A chip makes a new phrase of its length; the one shown stops working.
             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
                 // There is one chip per Bip39WordCount entry. The shown phrase's word count
@@ -151,19 +177,11 @@
                     )
                 }
             }
-            // The card does not flip by itself: flipped follows inputs.showQrCode, and taps only
-            // send ShowQrCodeSide or ShowWordsSide.
-            RecoveryKeyCard(
-                mnemonic = phrase,
-                wordCount = inputs.wordCount,
-                flipped = inputs.showQrCode,
-                onFlip = { onEvent(RecoveryPhraseUiEvent.ShowQrCodeSide) },
-                onFlipBack = { onEvent(RecoveryPhraseUiEvent.ShowWordsSide) },
+            // Side by side, the card already stands in its own pane.
+            if (!sideBySide) {
                 // The QR side fills the height it is given, which a scrolling column does not bound.
-                modifier = if (inputs.showQrCode) Modifier.height(440.dp) else Modifier,
-                isEnabled = !inputs.isLoading,
-                showFlipHint = true,
-            )
+                keyCard(if (inputs.showQrCode) Modifier.height(QrSideHeight) else Modifier)
+            }
             // The button for saving the QR code as an image shows only while the QR side is up.
             AnimatedVisibility(visible = inputs.showQrCode) {
                 TextButton(onClick = saveImageFile, enabled = enabled) {
@@ -219,3 +237,44 @@
 private fun MoreOption(text: Int, onClick: () -> Unit) {
     DropdownMenuItem(text = { Text(stringResource(text)) }, onClick = onClick)
 }
+
+/**
+ * Lays out content in one scrolling column and, when there is room for two panes, card in a pane
+ * beside it. content is told which of the two applies, because in the stacked layout it places the
+ * card itself.
+ */
+@Composable
+private fun RecoveryPhrasePanes(
+    showQrCode: Boolean,
+    card: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(sideBySide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= PaneMinWidth * 2
+        Row {
+            if (sideBySide) {
+                // The words may be taller than the pane and scroll. The QR side must be seen whole,
+                // so it does not scroll and fits itself to the height of the pane.
+                val cardScrollState = rememberScrollState()
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(if (showQrCode) Modifier else Modifier.verticalScroll(cardScrollState))
+                        .padding(start = Dimens.spacingLarge),
+                ) {
+                    card(if (showQrCode) Modifier.heightIn(max = QrSideHeight).fillMaxHeight() else Modifier)
+                }
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = Dimens.spacingLarge),
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+            ) {
+                content(sideBySide)
+            }
+        }
+    }
+}
